OtpView only tells its host when every field is filled, through lastDigitTyped. If the user then deletes a digit, or the fields are cleared or rebuilt, the host hears nothing, so a confirm button enabled for a full code stays enabled for a partial one. Please let the host set a codeChanged callback that receives the current code and whether it is complete, whenever the code differs from the one last reported. A paste, a clearing after a failed response or a rebuild should count as one change. lastDigitTyped and pasteToEditText must keep working as they do today.

The only signal the view gives its host about input is lastDigitTyped. The shared watcher invokes it at the end of afterTextChanged, and only if isLastItemTyped() is true. Its own comment says the same: it is called whenever a change leaves all fields non-empty. A change that leaves at least one field empty therefore passes without any call to the host.

That is fine for a screen that submits as soon as the code is full. It is not enough for a screen with a confirm button, or one that shows an error until the user starts correcting the code. Such a host learns when the code becomes complete but never when it stops being complete. It could call getText() at moments of its own choosing, but nothing tells it when to look.

Take six fields holding "123456", and let the user delete the last digit. Under the present lines afterTextChanged runs, isLastItemTyped() is false, and the host gets no call, although getText() would now return "12345". Under the new lines the same deletion reaches reportCodeChange(), which finds that "12345" differs from the stored "123456" and calls codeChanged with "12345" and false. The host can disable its button at that point.

I could make lastDigitTyped fire on every change instead, but that would break its meaning. A host that submits the code from that callback would start submitting partial codes. A separate property with a default that does nothing leaves existing hosts alone, and it can carry the code and the completeness flag as arguments. I pass the flag so that a host need not compare the length of the code with numberOfElements itself.

The obvious place for the call is the watcher, just before the isLastItemTyped() check. For ordinary typing, codeChanged then runs before lastDigitTyped, so a host using both already has the full code when it is told that the code is complete. The double-entry handling has finished by then as well, so a field that briefly held two digits is not reported in that state. The focus step also comes earlier, so the callback sees focus where the user will find it.

Calling from the watcher alone would be noisy, however. pasteToEditText sets the fields one by one, and as the comment there says, each setText fires the shared watcher. If the fields hold "111111" and the user pastes "222222", a plain call per change would report "211111", "221111" and so on, which are codes nobody entered. With the new lines the host gets a single call with "222222" and true, once the loop is over.

To get that, I wrap the loop in a small helper, reportCodeChangeOnce, which raises a counter, runs the changes, lowers the counter and then reports. While the counter is above 0, reportCodeChange() returns at once. I prefer a counter to a Boolean because these steps can nest. A host may answer lastDigitTyped in the middle of a paste by rejecting the code, which clears the fields inside the paste, and a Boolean would be reset too early by the inner step. The finally block keeps the counter right if something throws.

The paste has one ordering consequence that I want to state openly. lastDigitTyped still runs from the watcher inside the loop, exactly when it does now, whereas codeChanged waits for the end of the paste. So when a paste completes the code, lastDigitTyped comes first, which is the reverse of typing. Delaying lastDigitTyped to match would alter existing behaviour, so I leave it and document the order on codeChanged.

Clearing the inputs has the same shape as a paste. clearAllInputsAndRequestFocus empties each field in turn and then focuses field 0, so I wrap its whole body in the same helper. From a full "123456" the host gets one call with an empty string and false, and focus has already been requested for the first field by then. The lookup of field 0 still happens before the clearing, so the comment above the function stays true.

refreshLayout is the case the watcher cannot cover. It removes the views from editContainer and builds new ones, so typed digits vanish without any text changing in a field. A host that had seen a full code would go on believing in it. I therefore call reportCodeChange() after setLayout(), when the new fields exist and can be read. If nothing had been typed, the code is empty before and after, and no call is made.

Comparing with the last reported code is what makes these calls safe to place freely. The watcher can run more than once for a single key press, since the handling of a double entry may set the text again, and a repeated run then finds the same code and stays silent. Typing the same digit over itself should likewise produce no call. I store the new code before invoking the callback, so a listener that itself clears the fields causes a proper nested report and not a stale comparison.

The stored code starts as an empty string, which matches a new view with empty fields. It is kept up to date even while the host has not set codeChanged. A listener that arrives late is therefore not called for what is already there, only for the next difference, and it can read getText() once if it needs the starting value. The property comment says so.

A paste that is not all digits deserves a look too. With "111111" in six fields, pasting "12-34" clears the first five fields and leaves the last "1", both today and afterwards. The host now gets one call with "1" and false. Accepting separators would be a different request, so I leave the rule alone. I know that a two-factor test passes a code to pasteToEditText and that the OtpView test compares getText() with "1234" and "9876"; the signatures and results they rely on stay as they are.

A test should record the arguments of codeChanged. It should type a full code, delete one digit and expect a last call with the shorter code and false. It should paste over a full code and expect exactly one further call, paste the same code again and expect none, and reject a full code and expect one call with an empty string. Changing itemGap after typing should also give one empty report. A last case should count the lastDigitTyped calls during a paste, so that their number is pinned to what it is now.

@@ -3,8 +3,8 @@
  * types, deletes or pastes. Each constructor inflates the layout, fills the style properties from
  * defaults or XML attributes, then sets isInitialized and builds the fields. Fields are found by a
  * tag made of a prefix plus their index. One shared text watcher moves focus forward, collapses
- * double entries and reports when every field is filled. setResponse switches the title and fields
- * to a success or fail look.
+ * double entries, reports each change of the code and reports when every field is filled.
+ * setResponse switches the title and fields to a success or fail look.
  */
 package com.sysarel.customcomponents.otpview
 
@@ -143,31 +143,35 @@
 
     /**
      * Removing all fields drops any typed digits, and setLayout attaches a fresh watcher to the
-     * new fields.
+     * new fields. No watcher runs for the dropped digits, so the changed code is reported here.
      */
     private fun refreshLayout() {
         findViewById<LinearLayout>(R.id.editContainer).removeAllViews()
         setLayout()
+        reportCodeChange()
     }
 
     /**
      * If the text is all digits, each character goes into the field with the same index, and
      * characters beyond the field count are skipped. For example, "1234567" with six fields fills
      * "123456". Any other text clears the first min(length, count) fields and focuses field 0.
+     * Either way codeChanged is called at most once, after the last field is done.
      */
     fun pasteToEditText(pasteData: String) {
         val isCharSequenceDigitsOnly = pasteData.matches("[0-9]+".toRegex())
-        pasteData.forEachIndexed { index, _ ->
-            if (index < numberOfElements) {
-                val editText: EditText = findViewWithTag("$EDIT_TEXT_TAG$index")
-                if (isCharSequenceDigitsOnly)
-                    // setText fires the shared watcher, so focus also moves forward as each field
-                    // is filled.
-                    editText.setText(pasteData[index].toString())
-                else {
-                    editText.text.clear()
-                    val editTextFocus = findViewWithTag<EditText>("$EDIT_TEXT_TAG${0}")
-                    editTextFocus.requestFocus()
+        reportCodeChangeOnce {
+            pasteData.forEachIndexed { index, _ ->
+                if (index < numberOfElements) {
+                    val editText: EditText = findViewWithTag("$EDIT_TEXT_TAG$index")
+                    if (isCharSequenceDigitsOnly)
+                        // setText fires the shared watcher, so focus also moves forward as each
+                        // field is filled.
+                        editText.setText(pasteData[index].toString())
+                    else {
+                        editText.text.clear()
+                        val editTextFocus = findViewWithTag<EditText>("$EDIT_TEXT_TAG${0}")
+                        editTextFocus.requestFocus()
+                    }
                 }
             }
         }
@@ -242,6 +246,9 @@
                         nextEditText.requestFocus()
                     }
                 }
+                // A double entry is already cut down to one digit here, so the two-digit state in
+                // between is never reported.
+                reportCodeChange()
                 // Despite its name, the check needs every field filled, and the callback runs on
                 // each change made while that holds.
                 if (isLastItemTyped())
@@ -316,6 +323,24 @@
     var lastDigitTyped: () -> Unit = {}
 
     /**
+     * Called with the joined fields and whether all of them are filled, each time the code differs
+     * from the one reported before. A paste, a clearing by setResponse and a rebuild of the fields
+     * each count as one change. Setting the callback does not call it for the code already there.
+     * When a paste completes the code, lastDigitTyped runs before this callback.
+     */
+    var codeChanged: (code: String, isComplete: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * The code as last reported. It starts empty, like the fields of a new view.
+     */
+    private var reportedCode: String = ""
+
+    /**
+     * Above 0 while several fields are changed as one step, which holds codeChanged back.
+     */
+    private var openCodeChanges: Int = 0
+
+    /**
      * Changing any size property after construction rebuilds every field, which clears the entered
      * code.
      */
@@ -430,11 +455,41 @@
      * changes from clearing have run.
      */
     private fun clearAllInputsAndRequestFocus() {
-        val editTextWithFocus = findViewWithTag<EditText>("$EDIT_TEXT_TAG${0}")
-        iterateEditTextFields {
-            it.text?.clear()
-        }
-        editTextWithFocus?.requestFocus()
+        reportCodeChangeOnce {
+            val editTextWithFocus = findViewWithTag<EditText>("$EDIT_TEXT_TAG${0}")
+            iterateEditTextFields {
+                it.text?.clear()
+            }
+            editTextWithFocus?.requestFocus()
+        }
+    }
+
+    /**
+     * Calls codeChanged if the code differs from the last reported one and no step that changes
+     * several fields is still running.
+     */
+    private fun reportCodeChange() {
+        if (openCodeChanges > 0) return
+        val code = getText()
+        if (code == reportedCode) return
+        // Stored before the call, so a callback that changes the fields itself is compared with
+        // the code it was just given.
+        reportedCode = code
+        codeChanged.invoke(code, isLastItemTyped())
+    }
+
+    /**
+     * Runs changes to several fields as one step and reports the resulting code at the end. Steps
+     * can be nested, and then only the outermost one reports.
+     */
+    private inline fun reportCodeChangeOnce(changeFields: () -> Unit) {
+        openCodeChanges++
+        try {
+            changeFields()
+        } finally {
+            openCodeChanges--
+        }
+        reportCodeChange()
     }
 
     /**
